Design presets accept any float as their corner scale, including NaN, infinities and negative numbers. Nothing stops a malformed preset from being built, and every screen that turns the scale into an actual corner radius repeats the multiplication and its own sanity checks. Presets with a scale of -0 and 0 also compare unequal and hash differently, even though they describe the same square corners. Presets should reject corner scales that cannot describe a real shape, treat both zeros as the same value, and provide one shared way to get the radius for a given base radius.

The constructor copies `cornerScale` into the field exactly as given. The only checks it makes are the `getClass` calls, which throw for a null `themeMode`, `visualStyleId`, `density` or `motionStyle`. So `Float.NaN`, `Float.POSITIVE_INFINITY` or `-2f` all produce a valid-looking preset, and the bad value only shows up later, where the scale multiplies a base radius and yields a NaN, infinite or negative radius. A preset describes how things look, so a corner scale that cannot become a drawable radius is a defect in the preset itself. It should be caught where the preset is built, not wherever it happens to be used.

Zero has its own problem. `equals` compares the scale with `Float.compare`, and `hashCode` uses `Float.hashCode`. Both treat -0.0f and 0.0f as different values. Take two presets that differ only in scale, one with 0.0f and one with -0.0f. Today `Float.compare(-0.0f, 0.0f)` returns -1, so `equals` says false. `Float.hashCode(-0.0f)` is -2147483648 against 0 for positive zero, so the hashes differ as well. Both presets mean "square corners", yet a set of presets would keep both. A negative zero can easily come from arithmetic such as negating or scaling a zero, so this is not only a theoretical case.

I want one private static helper, `checkCornerScale`, that the constructor calls when it stores the field. It throws `IllegalArgumentException` unless the value is finite and not negative, and it returns 0f whenever the value equals zero. That folds -0.0f into 0.0f. I prefer normalising at construction over changing `equals` to use `==` on the float. With `==`, -0.0f and 0.0f would compare equal while `Float.hashCode` still gave them different hashes, which breaks the hash contract. Normalising the stored value keeps the existing `Float.compare` and `Float.hashCode` consistent with no change to either. Because the constructor rejects NaN, the `Float.compare` special case where NaN equals NaN can no longer arise. I update the comment in `hashCode` so it says why the two zeros never disagree.

The constructor runs the scale check only at the point where it assigns the field, after the `getClass` calls. So a constructor call that has both a null `themeMode` and a NaN scale still throws `NullPointerException`, as it does today. Only calls that used to succeed with a non-finite or negative scale start to throw. That behaviour change is the point of the task, and the message names the offending value, for example "cornerScale must be finite and not negative: NaN". Ordinary scales pass through unchanged. A preset built with 1.25f still reports `cornerScale=1.25` in `toString` and hashes exactly as before. The same holds for any positive finite scale, because `checkCornerScale` returns it untouched.

The second part is a shared way to turn the scale into a radius. `cornerRadius(float baseRadius)` applies the same finiteness and sign rule to the base radius and returns the product with the scale. There are two edge cases. First, two large finite floats can overflow to infinity, so I clamp that case to `Float.MAX_VALUE`, which keeps the result finite. Second, a base radius of -0.0f passes the sign check, because -0.0f < 0f is false, and it would produce a negative-zero radius. I fold that to 0f the same way. Worked examples: a scale of 1.5f with a base of 8f gives 12f. A scale of 0f gives 0f for any base. A base of -1f throws. I also add `hasSquareCorners()` for the common question of whether corners are rounded at all. It is a plain `cornerScale == 0f`, which is reliable because no negative zero or NaN is ever stored.

I considered a fixed upper bound on the scale, since a scale of 50 is visually absurd. But nothing in this class gives a sensible maximum, and a preset deliberately meant for pill-shaped components could use a large multiplier. Rejecting non-finite and negative values addresses the real failures without guessing at design intent. I also leave `id`, `name` and `tagline` as they are. Unrelated null handling is not part of this task.

I document the field so readers know the invariant: finite, not negative, 0 meaning square and 1 meaning the base radius, and a negative zero stored as positive zero. I also extend the header comment to mention that the scale is checked on construction and resolved through `cornerRadius`. Otherwise the header would still describe the class as a plain holder of arbitrary values.

Callers elsewhere in the program mostly receive finished presets. One dispatcher casts a payload to `ParametricDesignPreset` and hands it on. That path is unaffected: the fields and constructor signature stay the same, and only the accepted range of one argument narrows. Any place that builds presets from user-edited or stored data probably needs to expect `IllegalArgumentException` for corrupt scales. That still has to be checked where presets are loaded.

Tests should cover the following. Construction throws for NaN, both infinities and -0.5f, and still throws `NullPointerException` first when a required reference is null. A preset built with -0.0f equals one built with 0.0f and has the same hash code, and its `toString` shows `cornerScale=0.0`. `cornerRadius` returns 12f for scale 1.5f and base 8f, returns 0f (not -0f) for a negative-zero base, throws for a negative or NaN base, and returns `Float.MAX_VALUE` when the product overflows. `hasSquareCorners` is true only for a zero scale.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes a design preset. It holds identifiers and text, a theme mode, a
  * visual style id, a corner scale, a density and a motion style, with field-by-field equals,
- * hashCode and toString.
+ * hashCode and toString. The corner scale is a multiplier for base corner radii; it is checked on
+ * construction and turned into a concrete radius by cornerRadius.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final String tagline;
     public final String themeMode;
     public final String visualStyleId;
+    /**
+     * Multiplier for base corner radii. Always finite and not negative: 0 means square corners and
+     * 1 keeps the base radius. A negative zero passed to the constructor is stored as positive zero.
+     */
     public final float cornerScale;
     public final UiDensityValue density;
     public final MotionStyle motionStyle;
@@ -28,9 +33,40 @@
         this.tagline = tagline;
         this.themeMode = themeMode;
         this.visualStyleId = visualStyleId;
-        this.cornerScale = cornerScale;
+        this.cornerScale = checkCornerScale(cornerScale);
         this.density = density;
         this.motionStyle = motionStyle;
+    }
+
+    /**
+     * Returns the corner radius to use for a component whose unscaled radius is baseRadius. The
+     * result is finite and not negative; a preset with square corners returns 0 for every base.
+     */
+    public float cornerRadius(float baseRadius) {
+        if (!Float.isFinite(baseRadius) || baseRadius < 0f) {
+            throw new IllegalArgumentException("baseRadius must be finite and not negative: " + baseRadius);
+        }
+        float radius = baseRadius * this.cornerScale;
+        if (Float.isInfinite(radius)) {
+            // Two large finite factors can overflow; keep the radius drawable.
+            return Float.MAX_VALUE;
+        }
+        return radius == 0f ? 0f : radius;
+    }
+
+    /**
+     * Returns whether this preset draws square corners, that is whether its corner scale is zero.
+     */
+    public boolean hasSquareCorners() {
+        return this.cornerScale == 0f;
+    }
+
+    private static float checkCornerScale(float cornerScale) {
+        if (!Float.isFinite(cornerScale) || cornerScale < 0f) {
+            throw new IllegalArgumentException("cornerScale must be finite and not negative: " + cornerScale);
+        }
+        // Fold -0.0f into 0.0f so that equals (Float.compare) and hashCode treat both zeros alike.
+        return cornerScale == 0f ? 0f : cornerScale;
     }
 
     @Override
@@ -65,7 +101,8 @@
     public int hashCode() {
         // Each field's hash is folded in declaration order with multiplier 31, using
         // Float.hashCode for cornerScale, which keeps it consistent with the Float.compare test in
-        // equals.
+        // equals. The constructor never stores NaN or a negative zero, so presets with the same
+        // visual corner scale always compare and hash alike.
         int result = this.id.hashCode();
         result = ((result * 31 + this.name.hashCode()) * 31
                 + this.tagline.hashCode()) * 31 + this.themeMode.hashCode();
